The read-only snapshot's reference counting is not safe when several threads share it. `retain` and `release` change `refCount` with no lock. Two concurrent releases can lose a decrement, so the snapshot never closes. A retain racing with the last release can also leave a closed snapshot with a positive count. `dispose` checks `disposed` and sets it without any lock, so two threads disposing at once can both drop a reference. Every change to the count should be atomic. Exactly one caller should close the snapshot, and `dispose` should drop its reference only once, even under contention.

Today the snapshot keeps its reference count in a plain public int. `retain` increments it with `this.refCount++`. `release` reads the field, subtracts one, writes the result back, and calls `closeSnapshot` when the result is exactly 0. None of this holds a lock. The only synchronisation in these methods is in `dispose`, which takes `Snapshots.LOCK`, but only around `releasePinned`. The `disposed` check, the call to `release` and the assignment `disposed = true` all run outside it.

That is fine while a snapshot stays on one thread. Read-only snapshots, however, are the kind a caller hands to background readers, each of which retains and releases. Take a count of 2 and two threads releasing at the same moment. Both read 2, both compute 1 and both write 1. The count ends at 1 instead of 0, and `closeSnapshot` is never called, so whatever the snapshot pins stays pinned. The opposite race is just as bad. With a count of 1, a `retain` can read 1 while a `release` writes 0 and closes the snapshot. The retain then writes 2, and the caller holds a closed snapshot that reports two live references.

`dispose` has its own race. Two threads can both see `disposed` as false, and both call `release`. A count of 2, which should fall to 1 after the one allowed dispose, drops to 0 and closes the snapshot while a retained reference still exists. The javadoc promises that dispose runs at most once, but nothing enforces it across threads.

I want every read-modify-write of `refCount` to happen under a single monitor, and `Snapshots.LOCK` is the obvious choice. The file already synchronises on it, and the snapshot machinery probably uses it for pinning and global bookkeeping. Java monitors are reentrant, so a caller that already holds the lock when it calls `release` does not deadlock.

I considered replacing the field with an atomic counter. That would change the type of a public field that other code may read, and it would not fix `dispose`, which needs its claim and its decrement to happen together. A second, private lock is also possible, but it adds a lock-ordering question next to the existing `Snapshots.LOCK` for no benefit. So `refCount` stays a public int and becomes `volatile`, which keeps unlocked readers compatible and gives them the latest value. All writes go through the lock.

Which code runs inside the lock matters. I do not want `closeSnapshot` to run while this class holds `Snapshots.LOCK` on its own initiative. It probably does its own locking and may notify others. So a small private helper, `decrementRefCount`, performs the decrement under the lock and returns whether this call took the count from exactly 1 to 0. `release` calls the helper inside the synchronized block and calls `closeSnapshot` after leaving it. Because the decision is made under the lock, only one caller can ever see the transition to 0, so the snapshot is closed exactly once. `retain` simply increments inside the lock.

For `dispose` I need an atomic "claim" without changing what `disposed` means to the rest of the code. Today `disposed` becomes true only after `release` has run, and that ordering may matter to `closeSnapshot` or the base class. I add a private `disposeStarted` flag, guarded by the lock. The first caller to find it false sets it and takes its decrement in the same synchronized block. Any later caller returns immediately. The ordering stays as before: `closeSnapshot` first if the count reached 0, then `disposed = true` and `releasePinned`, both now under the lock, where before only `releasePinned` held it. After one extra retain, dispose still moves the count from 2 to 1 and does not close, so the existing javadoc sentence stays true. I only add a note about concurrency to it.

Some behaviour deliberately stays as it is. Releasing more times than retaining still pushes the count below zero without closing again. A `retain` on an already closed snapshot still just increments. Rejecting those cases would be a separate use-after-close policy, and this task is only about making the existing rules atomic. The constructor still sets the count to 1 without locking. That is safe because the object has not been published yet, and `GlobalSnapshotRef` still constructs it with the same three arguments. `recordModified`, the observers and `takeNestedSnapshot` are unaffected. The class comment gains a sentence stating the locking rule, and the field gets a comment saying that writes happen under `Snapshots.LOCK`.

A test should pin down the races directly. Start a snapshot, retain it N−1 times so the count is N, then release it from N threads at once through a start barrier. `closeSnapshot` must run exactly once and `refCount` must end at 0. Today the count can end above 0 with no close. A second test retains once and calls `dispose` from two threads together. The count must end at 1, no close may happen, and `disposed` must be true. Today the count can reach 0 and close. A single-threaded regression case checks that the constructor count of 1, one `release`, closes the snapshot once and leaves 0.

@@ -3,12 +3,23 @@
  * and reaching 0 closes the snapshot. It exposes a read observer but no write observer and rejects
  * every state modification. Nested snapshots reuse its id and invalid set and combine both read
  * observers.
+ *
+ * The reference count may be shared across threads: every change to it happens while holding
+ * Snapshots.LOCK, and the decision to close is taken under that lock so that exactly one caller
+ * observes the transition to 0. closeSnapshot itself runs after the lock is left.
  */
 package unnamed;
 
 public final class ReadOnlySnapshot extends SnapshotBase {
     public final Callback readObserver;
-    public int refCount;
+    /**
+     * Current number of references. Readers may look at it without locking; every write happens
+     * while holding Snapshots.LOCK.
+     */
+    public volatile int refCount;
+
+    /** Set by the first dispose call; guarded by Snapshots.LOCK. */
+    private boolean disposeStarted;
 
     public ReadOnlySnapshot(
             long id,
@@ -22,16 +33,26 @@
     /**
      * dispose runs at most once: it drops one reference, marks the snapshot disposed, then
      * releases pinned state while holding the Snapshots lock. After one extra retain the count
-     * goes from 2 to 1, so dispose alone does not reach closeSnapshot.
+     * goes from 2 to 1, so dispose alone does not reach closeSnapshot. The "at most once" holds
+     * across threads: the first caller claims the dispose and drops its reference atomically under
+     * Snapshots.LOCK, and concurrent callers return without touching the count.
      */
     @Override
     public void dispose() {
-        if (!this.disposed) {
-            release();
+        boolean close;
+        synchronized (Snapshots.LOCK) {
+            if (this.disposeStarted || this.disposed) {
+                return;
+            }
+            this.disposeStarted = true;
+            close = decrementRefCount();
+        }
+        if (close) {
+            closeSnapshot();
+        }
+        synchronized (Snapshots.LOCK) {
             this.disposed = true;
-            synchronized (Snapshots.LOCK) {
-                releasePinned();
-            }
+            releasePinned();
         }
     }
 
@@ -52,18 +73,31 @@
 
     @Override
     public void retain() {
-        this.refCount++;
+        synchronized (Snapshots.LOCK) {
+            this.refCount++;
+        }
     }
 
     @Override
     public void release() {
-        // Decrements first and checks afterwards, so only the call that takes the count from
-        // exactly 1 to 0 closes the snapshot.
+        boolean close;
+        synchronized (Snapshots.LOCK) {
+            close = decrementRefCount();
+        }
+        if (close) {
+            closeSnapshot();
+        }
+    }
+
+    /**
+     * Drops one reference; must be called while holding Snapshots.LOCK. Decrements first and
+     * checks afterwards, so only the call that takes the count from exactly 1 to 0 returns true
+     * and is responsible for closing the snapshot.
+     */
+    private boolean decrementRefCount() {
         int remaining = this.refCount - 1;
         this.refCount = remaining;
-        if (remaining == 0) {
-            closeSnapshot();
-        }
+        return remaining == 0;
     }
 
     @Override
